When no search client can be built from the stored search URL, `SearchSpringRepository` is still created, just with a null client. Code that receives its dependencies by injection has no simple way to learn this up front, so a screen may offer a search that cannot work. Make it possible to inject a plain yes/no answer to whether search is available, without disturbing existing injections.

The comment on the search repository's provider describes the situation: `SearchSpringModule` returns null when no Retrofit could be built from the stored search URL, and `SearchSpringRepository` is then constructed with a null client. The dependency graph therefore already knows whether search can work, but that knowledge goes into a constructor argument and nothing in this module offers it separately. A screen deciding whether to show a search box probably has to inject the nullable client itself, or run a search and interpret the outcome.

I want to expose the answer as a `Boolean` binding computed from the nullable `SearchSpringClient`. Today a null client leads only to a repository holding null. With the new provider, the same null also gives `false` to anyone who injects the flag, and a non-null client gives `true`. The provider has to declare its parameter as `SearchSpringClient?`, because Dagger refuses to pass a nullable binding to a parameter that is not marked nullable.

A bare `Boolean` is a poor key in a Dagger graph: any second unqualified `Boolean` in the same component would clash with it, and an injection point would not say which fact it wants. I therefore add a qualifier annotation, `SearchSpringConfigured`, rather than use a string name, since a misspelt annotation fails at once as an unresolved reference. Another option is a property on `SearchSpringRepository`, but that would make a screen request the whole repository just to ask a yes/no question. The null originates in the graph, so answering there is the smaller step. The new binding has its own key, so it does not compete with the repository bindings.

The flag has limits that its comments should state. It says only that a client exists; it does not say that the server is reachable or that a search will succeed. It is also computed when it is injected, so an object that keeps the value will not notice a later change to the stored URL. Code that needs a fresh answer can inject a `Provider` of the flag, although how fresh that is depends on how the client is scoped in `SearchSpringModule`, which still has to be checked. The header comment also needs attention: it says that each provider only calls a constructor, which would no longer be true, so I limit that sentence to the repository providers and mention the flag.

A unit test can call the provider directly on `RepositoryModule`. It should expect `false` for null and `true` for a mock client. A small test component that supplies a null client and injects the qualified `Boolean` would also be worthwhile, because it confirms that Dagger accepts the nullable dependency and matches the qualifier at the injection point.

@@ -1,6 +1,7 @@
 /*
  * Wires the feature repositories from network services, the error handler, analytics, config
- * objects and DAOs supplied by other modules. Each provider only calls a constructor, so the care
+ * objects and DAOs supplied by other modules. It also provides a flag that says whether a search
+ * client is available. Each repository provider only calls a constructor, so the care
  * needed is in matching each repository's constructor order. For several providers that order
  * differs from the order the parameters arrive in. All providers are unscoped, so every injection
  * point gets a new repository instance. Repositories share only their dependencies, such as the
@@ -42,6 +43,16 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the injected Boolean that says whether a SearchSpringClient is available. It is true when
+ * the client could be built and false when it is null. It does not say that the search server is
+ * reachable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchSpringConfigured
 
 @Module
 object RepositoryModule {
@@ -158,6 +169,20 @@
     )
 
     /**
+     * Lets a screen find out whether search can work before it offers it. The answer comes from the
+     * same nullable binding that SearchSpringRepository is built from, so no search has to be
+     * attempted first.
+     *
+     * The value is computed at injection time. An object that keeps it does not notice when the
+     * stored search URL changes later.
+     */
+    @Provides
+    @SearchSpringConfigured
+    fun provideSearchSpringConfigured(
+        client: SearchSpringClient?
+    ): Boolean = client != null
+
+    /**
      * The nullable SearchSpringClient lets this provider accept the null that SearchSpringModule
      * returns when no Retrofit could be built from the stored search URL. In that case
      * SearchSpringRepository is constructed with a null client.
